The More tab tests check the feedback title rule with only one input, a title of spaces, and only check that the screen shows the snackbar and stores nothing. Nobody checks that a completely empty title is refused too, that the refused screen stays open, or that a member can fix the title and send the same form. Each feedback test also repeats the same form-filling and snackbar lines. The title rule should be covered for blank and empty titles and for a resend after a refusal. Each case should state only its inputs.

The feedback tests today open the AppFeedback screen through openRow. They then fill the form by hand: they cast the rating bar, the title field and the description field one at a time, and finally click btn_submit. feedbackIsStoredAndThanked does this with a rating of 3, "Checkout" and "Quick and easy". feedbackNeedsATitle does almost the same without touching the rating, using a title of three spaces and "No title". It then idles the main looper, reads snackbar_text and asserts that the feedback table on the server is still empty.

Two things are weak here. The title rule is tested with one input only, "   ", so an empty title "" is never checked, although it is the most common way a user leaves the field blank. A check that trims and tests isEmpty covers both, but a check that only tests length, or only trims, would let one of them through, and the suite would not notice. The refusal test also never asserts that the screen stayed open. It also never shows that the form still works after a refusal. A refusal path that finishes the activity or leaves the submit button stuck would pass the current test, because the only assertions are the snackbar text and the empty server table.

The second weakness is the repetition. Every new feedback case would copy four cast-and-set lines plus the idle-and-read-snackbar pair. So before I add cases, I want one helper that fills the form and taps submit, and one that idles the looper and returns the snackbar text. The helper needs one option. feedbackNeedsATitle deliberately leaves the rating bar alone, while the stored-feedback test sets it. I make the rating a nullable Float, and null means "leave the bar as the screen set it". This keeps both existing tests exactly as they behave now. An overload, or a sentinel such as -1, would work too. But a negative rating is a value RatingBar might clamp instead of ignore, so null is the clearer way to say "don't touch it".

With the helper, feedbackIsStoredAndThanked becomes submitFeedback(feedback, 3f, "Checkout", "Quick and easy"). The rating passed to setRating is still the float 3. The existing call setRating(3) already passed 3 as a float, so the stored row still reads "3" and the comment above it stays true. The waiting on isFinishing, the toast check and the four field assertions stay as they are.

feedbackNeedsATitle gets the null rating, the blank title and the same description. It keeps its snackbar and empty-table assertions, now through snackbarText. I add assertFalse(feedback.isFinishing()). A refused submission should leave the member on the form with what they typed. The happy path proves finishing means the server accepted the feedback, so an unfinished screen here matches the empty table.

The first new case, feedbackWithEmptyTitleIsRefused, signs in, opens the row and submits with a null rating, title "" and description "No title". It expects the same message, "Please enter a title to submit", an unfinished screen and an empty feedback table. I reuse the exact message text from the existing test, because both inputs should hit the same rule. If the app ever gives them different messages, that difference is worth seeing.

The second new case, feedbackCanBeSentAfterATitleIsAdded, covers the resend. It submits with rating 4, title "   " and "Slow receipts". It checks the snackbar and the empty table, then submits again with rating 4, title "Receipts" and the same description. After waiting on isFinishing, it expects the thank-you toast. It expects exactly one stored row with title "Receipts" and rating "4". The row count matters: it shows that the refused attempt was not queued and sent along with the corrected one.

Compare the two inputs under the present lines and under the new ones. Today, a title of "   " produces the snackbar and an empty table, and nothing more is asserted. A title of "" is not tried at all. Under the new lines, "   " must also leave the screen open. "" must produce the same snackbar, an open screen and an empty table. And "   " followed by "Receipts" must end with one stored row of title "Receipts" and rating "4", plus the thank-you toast.

I set the rating to 4 on both attempts of the resend case on purpose. If the screen checked the rating before the title, a rating left at zero could produce a different message and hide the title rule. With 4 on both attempts, the only thing that changes between them is the title. The empty-title case leaves the rating alone, as feedbackNeedsATitle does. Both cases expect the title message for a form whose only other field is filled, which matches what the existing test already relies on.

There is one timing edge. snackbarText idles the main looper before reading, just as feedbackNeedsATitle did, so the snackbar view exists when findViewById runs. In the resend case, the first snackbar may still be attached when the second submit happens. But I read snackbar_text only after the first submit, and the second attempt is judged by isFinishing, the toast and the server rows. A lingering snackbar cannot make that pass falsely. server.rows is used with get and isEmpty already, so it is probably a List, and size() is safe to call on it.

The file's opening comment lists what the tests cover. It says "sending feedback and its title check", which would undersell the new cases. I extend it to mention that both blank and empty titles are refused and that feedback can be resent once a title is given. Nothing else in the file changes. The FAQ, contact and logout tests do not touch the feedback form. openRow and openMore keep their signatures. The new helpers are private and static, so no other file can depend on them. No new imports are needed: RatingBar, EditText, TextView, Looper, Activity, JSONObject and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More tab, opened from the app's launcher entry, against the backend
  * that setUp starts. openRow taps a row on the main screen and builds the activity that tap
- * started. The kept BackendServer lets tests read what was stored. The tests cover sending
- * feedback and its title check, FAQ expansion and offline reload, the contact call, and logout
+ * started, and submitFeedback fills and sends the feedback form. The kept BackendServer lets tests
+ * read what was stored. The tests cover sending feedback, its title check for blank and empty
+ * titles and a resend once a title is given, FAQ expansion and offline reload, the contact call, and logout
  * clearing the member, the to-do data and the Facebook token before restarting as a guest. Tests
  * that need a member call Backend.signIn first.
  */
@@ -71,15 +72,30 @@
         return Backend.open(screen, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Fills the feedback form and taps submit. A null rating leaves the bar as the screen set it.
+     */
+    private static void submitFeedback(AppFeedback feedback, Float rating, String title, String description) {
+        if (rating != null) {
+            ((RatingBar) feedback.findViewById(R.id.rbAppFeedback)).setRating(rating);
+        }
+        ((EditText) feedback.findViewById(R.id.et_title)).setText(title);
+        ((EditText) feedback.findViewById(R.id.et_description)).setText(description);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Idles the main looper so the snackbar is shown, then returns its text. */
+    private static String snackbarText(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void feedbackIsStoredAndThanked() throws Exception {
         // Signing in first makes the stored feedback carry member id "1".
         Backend.signIn();
         AppFeedback feedback = openRow(openMore(), R.id.AppFeedback, AppFeedback.class);
-        ((RatingBar) feedback.findViewById(R.id.rbAppFeedback)).setRating(3);
-        ((EditText) feedback.findViewById(R.id.et_title)).setText("Checkout");
-        ((EditText) feedback.findViewById(R.id.et_description)).setText("Quick and easy");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, 3f, "Checkout", "Quick and easy");
 
         // The screen finishes only after the server accepts the feedback, so this wait also covers
         // the request.
@@ -97,14 +113,42 @@
     public void feedbackNeedsATitle() throws Exception {
         Backend.signIn();
         AppFeedback feedback = openRow(openMore(), R.id.AppFeedback, AppFeedback.class);
-        ((EditText) feedback.findViewById(R.id.et_title)).setText("   ");
-        ((EditText) feedback.findViewById(R.id.et_description)).setText("No title");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please enter a title to submit",
-                ((TextView) feedback.findViewById(R.id.snackbar_text)).getText().toString());
-        // The refused feedback never reached the server.
+        submitFeedback(feedback, null, "   ", "No title");
+        assertEquals("Please enter a title to submit", snackbarText(feedback));
+        // The refused feedback leaves the form open and never reached the server.
+        assertFalse(feedback.isFinishing());
         assertTrue(server.rows("feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithEmptyTitleIsRefused() throws Exception {
+        Backend.signIn();
+        AppFeedback feedback = openRow(openMore(), R.id.AppFeedback, AppFeedback.class);
+        submitFeedback(feedback, null, "", "No title");
+        // An empty title is refused with the same message as a blank one.
+        assertEquals("Please enter a title to submit", snackbarText(feedback));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.rows("feedback").isEmpty());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterATitleIsAdded() throws Exception {
+        Backend.signIn();
+        AppFeedback feedback = openRow(openMore(), R.id.AppFeedback, AppFeedback.class);
+        // The rating is set on both attempts so only the title differs between them.
+        submitFeedback(feedback, 4f, "   ", "Slow receipts");
+        assertEquals("Please enter a title to submit", snackbarText(feedback));
+        assertTrue(server.rows("feedback").isEmpty());
+
+        submitFeedback(feedback, 4f, "Receipts", "Slow receipts");
+        Backend.await(feedback::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Only the corrected feedback is stored; the refused attempt was not sent later.
+        assertEquals(1, server.rows("feedback").size());
+        JSONObject stored = server.rows("feedback").get(0);
+        assertEquals("Receipts", stored.getString("title"));
+        assertEquals("Slow receipts", stored.getString("desc"));
+        assertEquals("4", stored.getString("rating"));
     }
 
     private RecyclerView loadedFaqs(FaqActivity faq, int count) throws Exception {
